The share sub menu always lists the apps in whatever order the package manager returns them. Someone who shares often has to search the same long list every time for the app they nearly always use. The app they picked last should appear at the top.

The provider should be able to remember which apps were chosen, across restarts, and list those first, the most recently chosen on top. Apps never chosen should keep today's order.

This must be opt-in. Callers that don't ask for it should see exactly the present ordering and click handling. A caller switches it on by calling `setShareHistoryFileName(String)` with the name of a preferences file to keep the history in.

Today `onPrepareSubMenu` runs every time the menu opens. It builds an ACTION_SEND intent for `shareDataType` and asks the package manager for the matching activities. It then adds one sub menu item per `ResolveInfo`, using the list index as both item id and order. Each item gets its label, its icon, a copy of the intent pointed at that component, and a fresh `ShareMenuItemClickListener` that knows its selected index. Nothing in the provider knows which app the user picked last time, so the order is whatever `queryIntentActivities` hands back. On a device with many share targets that means the same scrolling every time.

The wanted behaviour is the one people know from the platform's own share provider: recently used targets float to the top. The provider needs two things for this. It needs a place to keep the choices across process restarts, and a point in the flow where the choice is known. For the first, a `SharedPreferences` file from the provider's `context` is the plain answer on Android. It keeps the history tied to the app, with no new dependency and no database. The caller names the file through a new setter, mirroring the platform API. A null name, the default, means no history. That way the existing fragments, which never call the setter, keep their menus exactly as they are.

What to store is simple. One long per component: the time of the last pick, keyed by the component's flattened name. Sorting by that timestamp in descending order gives "most recently chosen first". Components with no entry read as 0 and fall behind every chosen app. I considered a use count instead of a timestamp. That ranks the app used most overall rather than the one used last, so a single old habit would stay on top after the user has moved on. The timestamp follows the user's current habit, which is what the task asks for.

The sort has to keep the package manager's order among unchosen apps. `Collections.sort` is documented as stable. Since every unchosen app compares equal at 0, they keep their relative positions. The comparator avoids `Long.compare`, which only arrived in a later API level, and writes the three-way comparison out by hand. It reads the preferences on each comparison. `getLong` is an in-memory map lookup once the file is loaded, so reading per comparison costs little for a list of share targets.

Sorting needs a list I am allowed to reorder. The result of `queryIntentActivities` is in practice a mutable list, but nothing promises that. So the provider copies it into an `ArrayList` before sorting and stores the copy in `list`. This matters because the sorted list and the menu indices must agree. `ShareMenuItemClickListener` probably looks up `provider.list` by the selected index. Sorting happens before the loop, and the loop indexes the same `list` it hands out, so index `i` in the menu, the id of the item and the entry in `list` all stay in step.

Recording the pick is the awkward part, because the click logic lives in `ShareMenuItemClickListener`. That class ends up calling `provider.context.startActivity(provider.shareIntent)` or handing off to the listener. I don't want to change that class or duplicate its decisions here. So when history is on, the provider wraps it in a small `MenuItem.OnMenuItemClickListener`. The wrapper records the chosen `ResolveInfo` and then returns whatever the real listener's `onMenuItemClick` returns. The comment about the menu starting the item intent when no listener consumes the click therefore stays true, since the consumed flag passes through unchanged. When history is off, the item gets the `ShareMenuItemClickListener` directly, as today, so nothing observable changes for those callers.

One consequence needs a decision. With the older `OnShareLaterListener`, the wrapped listener may return false and the share never starts. With `ShareIntentListener`, the caller starts the activity itself and the provider never learns whether it did. The provider cannot tell in general whether a share went through. So I record the pick, meaning the app the user tapped, and say so in a comment. That is also the more honest signal for ordering: the user chose that app.

To keep the key and the item intent from drifting apart, the construction of the `ComponentName` from a `ResolveInfo` moves into a small helper. The item intent's `setComponent` and the history key both use it. The key is `flattenToString()` of that component, so an app with several share activities gets one entry per activity, which matches one menu item each.

Edge cases. Apps that were chosen and later uninstalled leave a stale key behind. It is never matched and never shown, and the number of such keys is bounded by the number of apps ever picked, so I don't prune. If the caller clears the file name after the menu was prepared, `recordChoice` sees a null preferences object and does nothing instead of failing. Two picks in the same millisecond compare equal and keep their query order. The history is read with `getLong`, so the caller should use a dedicated file name; a file that held other values under the same keys would not be read correctly. The empty-list and missing-type paths still report `NO_APP_TO_SHARE` and `NO_TYPE` exactly as before, since sorting an empty list does nothing.

An example with three apps returned in the order A, B, C. Currently, and with no file name set, the menu shows A at index 0, B at 1 and C at 2. Now suppose a history file is set, C was last tapped at time 1000 and B at time 500. Sorting reads 0 for A, 500 for B and 1000 for C, so the menu shows C, B, A. C has index 0, and `list.get(0)` is C's `ResolveInfo`, so tapping the first item still shares to C. A second case: a history file is set but empty. Every value reads 0, the stable sort leaves A, B, C, and the first tap on B writes B's key with the current time. The next opening shows B, A, C.

A test should pin down several things. With no file name set, the order equals the query order and the item listener is the plain `ShareMenuItemClickListener`, as the existing tests expect. With a file name set, clicking an item and preparing the sub menu again moves that app to index 0 while the others keep their relative order. The wrapped click still returns what the real listener returns, so an `OnShareLaterListener` answering false neither starts the activity nor loses the recorded pick. The stored key should also equal the flattened component of the chosen activity.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.ActionProvider;
@@ -10,6 +11,9 @@
 import android.view.SubMenu;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,7 @@
     Object listener;
     Intent shareIntent;
     private String shareDataType;
+    private String shareHistoryFileName;
 
     public DynamicShareActionProvider(Context context) {
         super(context);
@@ -39,6 +44,16 @@
 
     public void setShareDataType(String shareDataType) {
         this.shareDataType = shareDataType;
+    }
+
+    /**
+     * Sets the name of the preferences file in which the chosen apps are remembered. With a name
+     * set, the apps chosen before are listed first, the most recently chosen on top; apps never
+     * chosen follow in the order the package manager returns them. Null, the default, turns the
+     * history off and keeps that order for all apps.
+     */
+    public void setShareHistoryFileName(String shareHistoryFileName) {
+        this.shareHistoryFileName = shareHistoryFileName;
     }
 
     public void setOnShareLaterListener(ShareIntentListener listener) {
@@ -87,23 +102,34 @@
         shareIntent.setType(shareDataType);
 
         PackageManager packageManager = context.getPackageManager();
-        list = packageManager.queryIntentActivities(shareIntent, 0);
+        list = new ArrayList<ResolveInfo>(packageManager.queryIntentActivities(shareIntent, 0));
+        sortByHistory(list);
         if (list.isEmpty()) {
             notifyError(ShareErrorType.NO_APP_TO_SHARE);
             return;
         }
 
         for (int i = 0; i < list.size(); i++) {
-            ResolveInfo resolveInfo = list.get(i);
+            final ResolveInfo resolveInfo = list.get(i);
             MenuItem item = subMenu.add(0, i, i, resolveInfo.loadLabel(packageManager));
             item.setIcon(resolveInfo.loadIcon(packageManager));
             // Started by the menu itself when no listener consumes the click.
-            item.setIntent(new Intent(shareIntent).setComponent(
-                    new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)));
+            item.setIntent(new Intent(shareIntent).setComponent(componentOf(resolveInfo)));
 
-            ShareMenuItemClickListener clickListener = new ShareMenuItemClickListener(this);
+            final ShareMenuItemClickListener clickListener = new ShareMenuItemClickListener(this);
             clickListener.setSelectedIndex(i);
-            item.setOnMenuItemClickListener(clickListener);
+            if (shareHistoryFileName == null) {
+                item.setOnMenuItemClickListener(clickListener);
+            } else {
+                // The tapped app is remembered whatever the listener then decides about the share.
+                item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        recordChoice(resolveInfo);
+                        return clickListener.onMenuItemClick(menuItem);
+                    }
+                });
+            }
         }
     }
 
@@ -112,4 +138,42 @@
             ((ShareIntentListener) listener).onError(errorType);
         }
     }
+
+    private SharedPreferences getShareHistory() {
+        if (shareHistoryFileName == null) {
+            return null;
+        }
+        return context.getSharedPreferences(shareHistoryFileName, Context.MODE_PRIVATE);
+    }
+
+    private void sortByHistory(List<ResolveInfo> targets) {
+        final SharedPreferences history = getShareHistory();
+        if (history == null) {
+            return;
+        }
+        // Collections.sort is stable, so apps never chosen keep the package manager's order.
+        Collections.sort(targets, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                long lhsTime = history.getLong(historyKey(lhs), 0L);
+                long rhsTime = history.getLong(historyKey(rhs), 0L);
+                return lhsTime > rhsTime ? -1 : (lhsTime < rhsTime ? 1 : 0);
+            }
+        });
+    }
+
+    private void recordChoice(ResolveInfo resolveInfo) {
+        SharedPreferences history = getShareHistory();
+        if (history != null) {
+            history.edit().putLong(historyKey(resolveInfo), System.currentTimeMillis()).apply();
+        }
+    }
+
+    private static ComponentName componentOf(ResolveInfo resolveInfo) {
+        return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+    }
+
+    private static String historyKey(ResolveInfo resolveInfo) {
+        return componentOf(resolveInfo).flattenToString();
+    }
 }
